The create and update batch methods for attack events each spell out the same rule for which events they accept, and the steps that turn an accepted event into an attack record appear three times across them. A change to the rule or to how a record is filled therefore has to be repeated by hand, and a missed spot would make the two paths disagree. State each of these once, and tidy the loop-only variables declared far from their use. The records written, the per-IP state and the log messages must stay as they are.

Both batch loops open with the same test: an event that is not an IpAttackEvent, or that is not from a clean device, is logged at debug level and skipped. The test is written as a double negation in each place, so a reader has to invert it to learn what is accepted, and then compare the two copies to be sure they agree. They do agree today, but nothing keeps them that way.

The second repetition is the building of a ProtalAttackEvent. The create loop constructs one from the attack event, sets its attack types and marks it with setCreate(true); for a normal event it constructs another one with the same types and no such call. The update loop does the same construct-and-set pair. That makes three copies of one small step, and the only real difference, the create flag, is buried among lines that look alike.

The loops are also harder to follow because their working variables are declared as null before the loop starts. In the create method there are five of them, in the update method two. Every one is assigned inside the body before it is read, and none carries a value from one event to the next, yet the declarations suggest that something might. Once the record building is shared, updateEvent has no reason to exist at all, and the others read better where they get their value.

I want one private predicate, phrased positively, and one private builder that takes the event and the attack types. I considered going further and letting a single helper filter the whole list for both methods, but the two debug messages differ in wording, and filtering up front would also move the drop messages ahead of the work for earlier events. Keeping the log call and the continue in each loop preserves both the texts and their order. For the same reason the builder takes the types as an argument: the create path passes on types it has already reduced to numeric tokens, while the update path passes what getAttackType returns. Computing them inside the builder would blur that difference.

The create flag stays outside the builder too. Only the first record in the create path gets setCreate(true); the extra record for a normal event and the update path's records must not. A boolean parameter would either call the setter where it is not called now or need a branch, and one explicit line at the single place that needs it is clearer.

Take a normal clean-device event with id 5 whose types come out as "1,23" in the create path. Today it yields a record with those types and the flag set in protalCreateAttacks, and a second record with the same types and no setCreate call in protalUpdateAttacks; ATTACK_EVENT_ID_MAP is not touched. With the shared builder the same two separate objects land in the same two lists. If the event is not normal, there is one record and the id 5 goes into the map under the event's identifier, before and after alike. An IpAttackEvent that is not from a clean device is still logged and skipped, because the negated predicate is exactly the present condition.

There are two corners to get right. The predicate must test the type first, so that a null element still fails instanceof without isFromCleanDevice being called on it, and then hits the same dereference in the debug message as it does now. In the update loop, getAttackType will run before the ProtalAttackEvent constructor instead of after it. The create loop already works in that order, and the constructor probably only copies from the event, so I expect no visible effect, though that is worth a glance.

The public signatures do not move, so ExceptionEventSumRepositoryThread keeps passing its two lists as it does now. A test should feed each method a mixed batch: a normal event, a non-normal one and one not from a clean device. It should pin down which records reach the repository, their types, and that only the create records carry the flag. Checking that a normal event gives two distinct objects guards against someone later reusing the flagged one.

@@ -88,20 +88,15 @@
         List<ProtalAttackEvent> protalUpdateAttacks = new ArrayList<ProtalAttackEvent>();
         List<ProtalAttackFlowEvent> attackFlowList = new ArrayList<ProtalAttackFlowEvent>();
 
-        ProtalAttackFlowEvent attackFlow = null;
-        ProtalAttackEvent createEvent = null;
-        ProtalAttackEvent updateEvent = null;
-        IpInfoKey ipInfoKey = null;
-        IpAttackEvent attackEvent = null;
         for (AbnormalEvent event : events) {
             // Non-attack events and events not from a clean device are logged at debug level and
             // skipped.
-            if (!(event instanceof IpAttackEvent) || !event.isFromCleanDevice()) {
+            if (!isCleanDeviceAttack(event)) {
                 logger.debug("createProtalAttackEvents drop a event for not from clean device or not a attackEvent."
                     + "  device=" + event.getDeviceIp() + ", zoneIP=" + event.getZoneIp());
                 continue;
             }
-            attackEvent = (IpAttackEvent) event;
+            IpAttackEvent attackEvent = (IpAttackEvent) event;
             String attackTypes = getAttackType(attackEvent);
             // Keeps only the purely numeric comma-separated tokens, so an event whose types are
             // all non-numeric ends up empty and is dropped below.
@@ -111,8 +106,7 @@
                 logger.error("createProtalAttackEvents drop a  event of attackTypes is empty:  event=" + event.toString());
                 continue;
             }
-            createEvent = new ProtalAttackEvent(attackEvent);
-            createEvent.setAttakcType(attackTypes);
+            ProtalAttackEvent createEvent = buildAttackEvent(attackEvent, attackTypes);
             createEvent.setCreate(true);
             protalCreateAttacks.add(createEvent);
 
@@ -120,15 +114,13 @@
             // the update file. A non-normal event instead records its id so later lookups by
             // getEventId can find it; a repeated key overwrites the earlier id.
             if (attackEvent.isNormal()) {
-                updateEvent = new ProtalAttackEvent(attackEvent);
-                updateEvent.setAttakcType(attackTypes);
-                protalUpdateAttacks.add(updateEvent);
+                protalUpdateAttacks.add(buildAttackEvent(attackEvent, attackTypes));
             } else {
-                ipInfoKey = new IpInfoKey(event.getIdentifier());
+                IpInfoKey ipInfoKey = new IpInfoKey(event.getIdentifier());
                 ATTACK_EVENT_ID_MAP.put(ipInfoKey, event.getAbnormalPkId());
             }
 
-            attackFlow = new ProtalAttackFlowEvent(attackEvent.getIdentifierCopy());
+            ProtalAttackFlowEvent attackFlow = new ProtalAttackFlowEvent(attackEvent.getIdentifierCopy());
             attackFlow.setEventId(attackEvent.getAbnormalPkId());
             // Integer division truncates: 6400 drop kbits gives 100, and 127 gives 1.
             attackFlow.setAttackKbps(attackEvent.getDropKbits() / 64L);
@@ -158,22 +150,20 @@
         }
         LOGGER.info("udpateProtalAttackEvents start, events.size()" + events.size());
         List<ProtalAttackEvent> protalAttacks = new ArrayList<ProtalAttackEvent>();
-        ProtalAttackEvent protalEvent = null;
-        IpInfoKey ipInfoKey = null;
         for (AbnormalEvent event : events) {
-            if (!(event instanceof IpAttackEvent) || !event.isFromCleanDevice()) {
+            if (!isCleanDeviceAttack(event)) {
                 logger.debug("udpateProtalAttackEvents drop a event for not from clean device"
                     + " or not attackEvent. deviceIp=" + event.getDeviceIp() + ", zoneIP=" + event.getZoneIp());
                 continue;
             }
 
-            protalEvent = new ProtalAttackEvent((IpAttackEvent) event);
-            protalEvent.setAttakcType(getAttackType((IpAttackEvent) event));
+            IpAttackEvent attackEvent = (IpAttackEvent) event;
+            ProtalAttackEvent protalEvent = buildAttackEvent(attackEvent, getAttackType(attackEvent));
             protalAttacks.add(protalEvent);
             // A normal event is stored as an end mark keyed by its identifier; getEventId uses the
             // mark to retire the matching attack id.
             if (event.isNormal()) {
-                ipInfoKey = new IpInfoKey(event.getIdentifier());
+                IpInfoKey ipInfoKey = new IpInfoKey(event.getIdentifier());
                 END_ATTACK_LIST.put(ipInfoKey, event.getAbnormalPkId());
                 logger.debug("Add a end evnet to END_ATTACK_LIST"
                     + ", ipInfokey=" + ipInfoKey.toString() + ", protalEvent=" + protalEvent.toString());
@@ -194,6 +184,24 @@
             return attackTypes;
         }
         return getAttackTypeString(event.getAlertedTypes());
+    }
+
+    /**
+     * Both batch methods accept only attack events that come from a clean device. The caller logs
+     * a rejected event with its own message.
+     */
+    private boolean isCleanDeviceAttack(AbnormalEvent event) {
+        return event instanceof IpAttackEvent && event.isFromCleanDevice();
+    }
+
+    /**
+     * Builds a new record for the event with the given attack types. The create flag is not set
+     * here; the create path sets it on the records that need it.
+     */
+    private ProtalAttackEvent buildAttackEvent(IpAttackEvent event, String attackTypes) {
+        ProtalAttackEvent protalEvent = new ProtalAttackEvent(event);
+        protalEvent.setAttakcType(attackTypes);
+        return protalEvent;
     }
 
     /**
